The history screen always opens on the questions tab, whoever launches it and for whatever reason. A screen that wants to send the user to their answered questions can only drop them on the wrong tab and leave them to switch. Let the launching intent ask for the answers tab at start. Launches that ask for nothing must behave as today, and a recreated screen must not be forced back to the requested tab.

Today onCreate binds the views, calls initViews and is done. Nothing there reads the launching intent, so a caller has no way to say which half of the history it means. The screen comes up at index 0, which the comment in initViews names as the question tab. HomeCenterFragment starts the activity with a bare intent, and that suits a general entry point. An entry that is about answers, though, has no better option than the same launch followed by an extra tap from the user.

I want an optional int extra on the intent, with public constants for its key and for the two tab positions, so callers don't hard-code a string or a bare number. The positions are 0 for questions and 1 for answers, matching the title and fragment order the class already depends on. A separate activity or a subclass for answers would duplicate the whole screen for one starting index. Reordering the tabs would change what every existing caller sees. An extra costs nothing to those who ignore it.

The selection has to come after initViews, because the tab layout and the pager need their content before a position makes sense. I set both of them explicitly: moving the tab from code probably doesn't fire the selection listener, and if only one moved, the highlighted tab and the page would disagree. The page is set without animation, so the screen doesn't visibly slide on opening.

Recreation is the case that needs care. After a rotation the activity still holds the same intent, extra included, while the user may have moved to the other tab in the meantime. The pager and the tab layout probably restore their own positions after onCreate, and a selection made beforehand could leave the tab highlight out of step with that restored state. So I honour the extra only when savedInstanceState is null. Unknown values are the other case: 7 or -1 should not reach the views, so anything other than the answers position leaves the default alone. That also means the questions value needs no work at all, since that tab is already where the screen starts.

With an extra of 1, the present code ignores it and shows questions; the new code highlights the answers tab and shows its page. With no extra, the lookup yields 0, the method returns early, and the screen stays on questions exactly as now. WalletJobsTest builds the activity without any extra, so it should take that same path. A test for this should launch with the answers value and check that the tab layout and the pager both report 1, launch with no extra and with 7 and expect 0 for both, and recreate the activity after switching back to questions to confirm that the extra isn't applied a second time.

@@ -35,6 +35,17 @@
 
 public class MyHistoryActivity extends BaseActivity {
 
+    /**
+     * Optional int extra naming the tab to open on, either TAB_QUESTION or TAB_ANSWER. The
+     * question tab is shown when it is absent or holds any other value.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+    /**
+     * Tab positions. They must match the order of the titles and fragments set up in initViews.
+     */
+    public static final int TAB_QUESTION = 0;
+    public static final int TAB_ANSWER = 1;
+
     @BindView(R.id.m_pager_indicator)
     CommonTabLayout mPagerIndicator;
     @BindView(R.id.view_page)
@@ -70,6 +81,24 @@
         // initViews, which uses the bound fields.
         ButterKnife.bind(this);
         initViews();
+        // Only a fresh launch follows the intent. A recreated screen keeps the tab the user was on.
+        if (savedInstanceState == null) {
+            openRequestedTab();
+        }
+    }
+
+    /**
+     * Moves to the answer tab if the launching intent asks for it. The screen already starts on
+     * the question tab, so every other value needs no action.
+     */
+    private void openRequestedTab() {
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_QUESTION);
+        if (startTab != TAB_ANSWER) {
+            return;
+        }
+        // Set both, so that the highlighted tab and the visible page agree.
+        mPagerIndicator.setCurrentTab(startTab);
+        viewPage.setCurrentItem(startTab, false);
     }
 
     private void initViews() {
